Work handed to the server work queue cannot be withdrawn. Once a procedure queues a delayed effect, such as a follow-up spawn after a lucky block breaks, it always runs, even if an earlier step decides it should not. The queue should let callers cancel work they queued before. Cancelling should also hold when the cancelling work runs on the same tick as the work it cancels.

The queue holds entries that pair a Runnable with the ticks it still has to wait. On every END server tick, `tick` counts each entry down and collects those that reach zero into a local list. It removes them from `workQueue` with `removeAll` and then runs them in order. `queueServerWork` only adds entries. Nothing in the class takes one out again before it fires, so a procedure that changes its mind has no recourse. The procedures use delays of 5, 6 and 20 ticks, which leaves a real window in which the world can change under a pending effect.

I want a static `cancelServerWork(Runnable action)` next to `queueServerWork`. It drops every pending entry whose key is that exact action, compared by identity, and returns whether it found any. Identity is the only sensible match: the entries are `AbstractMap.SimpleEntry` objects whose equality also depends on the remaining tick count, and callers hold the Runnable, not the entry. `Collection.removeIf` on the concurrent queue does this in one call.

The awkward case is two actions that fall due on the same tick. `tick` has already taken them out of `workQueue` before running any of them, so a cancel issued by the first would find nothing and the second would run anyway. One option is to remove each due entry only just before it runs. But then an exception thrown by one action would leave the later due entries in the queue at zero, and the next countdown would push them to -1, where they never match `== 0` again. Instead I keep the upfront `removeAll` and copy the due entries into a second static collection, `dueWork`, for the duration of the run. Each entry runs only if an identity `removeIf` still finds it there, and `cancelServerWork` clears matching entries from both collections. `dueWork` is cleared at the start of each run, so leftovers after an exception do not carry over. Work queued by running work still goes into `workQueue` only and waits its full delay, as the existing comment on `tick` promises. I extend that comment to cover cancellation.

Two examples. First, B is queued with 5 and A calls `cancelServerWork(B)` two ticks later. Today B still runs on the fifth tick. With the cancel method, B's entry leaves `workQueue`, the call returns true, and B never runs. Second, A and B are both queued with 3, A first, and A cancels B. Today both land in `actions` and both run on the third tick. With the new lines, A's cancel removes B from `dueWork`, the identity check for B fails, and only A runs. Calling the method for an action that was never queued, or that has already run, returns false and changes nothing. Existing callers of `queueServerWork` are untouched.

A test should pin down both examples, including the return values. It should also check that cancelling one Runnable leaves a different Runnable queued with the same delay in place, and that work queued from inside running work still keeps its delay.

@@ -36,6 +36,10 @@
 	 * Each entry pairs the work with the ticks it still has to wait.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Work that is due on the tick being run and has not run yet.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
 
 	public ShrekLuckyBlockMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -58,8 +62,19 @@
 	}
 
 	/**
+	 * Drops every pending run of the given action, matched by identity, so that it no longer runs.
+	 * This also holds for work that is due on the tick being run but has not run yet.
+	 * Returns whether anything was pending.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean pending = workQueue.removeIf(work -> work.getKey() == action);
+		boolean due = dueWork.removeIf(work -> work.getKey() == action);
+		return pending || due;
+	}
+
+	/**
 	 * Only the work already queued counts down here, so work queued by running work waits its
-	 * full delay.
+	 * full delay. Due work cancelled by work that runs before it on the same tick does not run.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
@@ -71,7 +86,12 @@
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			dueWork.clear();
+			dueWork.addAll(actions);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (dueWork.removeIf(work -> work == e))
+					e.getKey().run();
+			}
 		}
 	}
 }
